The shortcut dropdown shows every shortcut at once, however many there are. With a long list the card, which is only 240dp wide, becomes a tall wall of small pills that is hard to scan.

Long lists should open folded: the first twelve shortcuts, plus the selected one if it comes later, followed by a pill that says how many more there are. Tapping that pill shows the rest in place without selecting anything or closing the menu. Never fold away just a single shortcut. Short lists, item order and the behaviour of a tap on a shortcut stay as they are.

DropdownMenuContent hands the complete `items` list to ShortcutsMenuContent inside its FlowRow, and ShortcutsMenuContent emits one pill per pair. Nothing between the two limits the number of pills, so the height of the card follows directly from the length of the list. With an 8dp gap between lines and labels of different widths, a long list becomes many uneven rows, and the user has to read all of them to find one entry.

The need is therefore for a folded first view that the user can open up. The decision belongs in DropdownMenuContent rather than in ShortcutsMenuContent. The latter is an internal function with a FlowRowScope receiver, so another screen could place it in a FlowRow of its own and would expect a pill for every pair it passes. If I choose the visible pairs before calling it, its contract stays the same and only the dropdown card changes.

I considered an extra parameter for the limit, but the position of `onSelect` makes that awkward. It is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A private constant, COLLAPSED_ITEM_COUNT, set to 12, keeps the signature as it is and gives every opener of the menu the folded view.

A FlowRow can also be limited by lines instead of items, and that would match the visual problem more closely. However, the support for overflow in FlowRow depends on the version of the Compose layout library, and I would have to check which one the project uses. A line limit also does not know about the selected pair, which could end up on a hidden line. Counting items is simpler and gives the same result for every font scale and locale.

The selected shortcut must never be hidden, because its pill is how the menu tells the user what is active. So collapsedShortcuts keeps a pair when its position is below 12 or when its key equals `selectedIndex`. It uses filterIndexed, which preserves the order of the list, so a selected pair from further down appears after the first twelve and not at the front. If no key matches `selectedIndex`, only the first twelve remain.

There is one wasteful case. If folding hides exactly one shortcut, the pill that says "+1" takes a place in the flow that the shortcut itself could have used, and the user pays an extra tap for nothing. For that reason collapsedShortcuts returns the full list unless more than one pair would be hidden. The smallest number the extra pill can ever show is therefore 2.

Take a list of 20 pairs where the selected key sits at zero-based position 15. Under the present lines the FlowRow receives all 20 pills. Under the new lines positions 0 to 11 pass the position check and position 15 passes the key check, so 13 shortcut pills appear, followed by a pill reading "+7". After a tap on that pill, `showAll` is true, `visibleItems` is the whole list, `hiddenCount` is 0, and the same 20 pills appear as today.

Now take 13 pairs with the selection at position 0. The filter keeps 12 and would hide 1, which is not more than 1, so all 13 are shown and there is no extra pill. With 14 pairs and the same selection, 12 are shown with "+2". With 14 pairs and the selection at position 13, the filter keeps 13 and would hide only one, so the full list is shown again. Lists of twelve or fewer always pass through whole.

The extra pill needs a click behaviour different from that of a shortcut. A shortcut click calls `onSelect(index)` and then sets `expanded.value` to false, and I keep both calls in that order. The new pill only sets `showAll`, so it neither reports a key nor touches `expanded`. That matters because `expanded` belongs to whoever opened the menu, and clearing it here would close the card at the very moment the user asks to see more of it.

Both kinds of pill should look and respond alike, so I move the background, the click handling and the inner padding into one private modifier, shortcutPill. The order of these three has a purpose: the padding comes last, which makes the whole coloured area the tap target. The comment that explains this moves with the code. The values are the ones used now, a corner shape of 22 and padding of 6dp by 3dp, so existing pills keep their appearance.

The label of the new pill is just a plus sign and a number. A phrase such as "show more" would need a string resource in each supported language, and that lies outside this file. The short form needs no translation, and it is narrow enough to fit at the end of most lines. A screen reader gets less context from it than from a sentence, so a proper description would be a sensible follow-up once a suitable string exists.

The `showAll` state is held with a plain `remember` inside the FlowRow content. The usual dropdown container drops its content from the composition when it closes, so the next opening probably starts folded again, but this depends on the caller and should be checked. I do not key the state on `expanded.value`, because that would fold the list at the moment of a selection, while the card may still be fading out. I also add no way to fold it again, since closing the menu is the natural end of that view.

One small effect remains. If the list is folded, the selected pair is a late one, and the user picks one of the first twelve, `selectedIndex` changes and the late pair no longer qualifies. If the caller updates the selection while the card is still closing, that pill may vanish and the number may go up by one during the animation. The user has already made a choice by then, so I accept this rather than freeze the initial selection.

The choice of visible pairs is a plain function without any Compose dependency, so it can be tested directly. The tests should pin down lists of 12, 13 and 14 pairs with an early selection, a late selection in a list of 20, the preserved order, and a `selectedIndex` that matches no key. A UI test should then check that tapping the "+7" pill leaves `expanded` true, does not call `onSelect`, and shows all 20 shortcuts, and that tapping a shortcut still reports its key and closes the menu.

@@ -3,8 +3,9 @@
  * card holding a FlowRow, and ShortcutsMenuContent fills it with one pill per pair. The pills
  * follow the same rules as ShortcutListItems2, with the first Int as the label resource id and
  * selection key and the second value as the icon. They are smaller (12dp icons, 13sp text) and
- * have no outer margin, because the FlowRow spaces them. A click both reports the key through
- * onSelect and sets expanded to false, so the menu's open state is shared with whoever opened it.
+ * have no outer margin, because the FlowRow spaces them. A click on a shortcut both reports the key
+ * through onSelect and sets expanded to false, so the menu's open state is shared with whoever
+ * opened it. DropdownMenuContent opens long lists folded, with a "+N" pill that reveals the rest.
  */
 package com.android.app.compose.screen.shortcuts
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,27 @@
 import androidx.compose.ui.unit.sp
 import com.android.app.ap.ui.compose.appColors
 import com.android.app.ap.rendering.utils.icon.loadDrawableIcon
+
+/** How many leading shortcuts a folded menu shows. */
+private const val COLLAPSED_ITEM_COUNT = 12
+
+/**
+ * Returns the pairs a folded menu shows, in their original order: the leading ones, plus the
+ * selected one if it comes later, so the current choice is always visible.
+ *
+ * The whole list is returned when folding would hide a single pair, because the "+1" pill would
+ * take the place that the pair itself could have used.
+ */
+internal fun collapsedShortcuts(
+    items: List<Pair<Int, Any>>,
+    selectedIndex: Int,
+): List<Pair<Int, Any>> {
+    val visibleItems =
+        items.filterIndexed { position, (index, _) ->
+            position < COLLAPSED_ITEM_COUNT || index == selectedIndex
+        }
+    return if (items.size - visibleItems.size > 1) visibleItems else items
+}
 
 /**
  * The FlowRowScope receiver means this can only be called inside FlowRow content, where each
@@ -69,21 +96,14 @@
                 appColors().onSurface
             }
 
-        // The background comes before clickable and the inner padding comes last, so the whole
-        // coloured pill is the tap target.
         Row(
             modifier =
-                Modifier.background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(22),
-                    )
-                    .clickable {
-                        // The selection is reported before expanded is cleared, and both happen in
-                        // one click, so choosing an item always closes the menu.
-                        onSelect(index)
-                        expanded.value = false
-                    }
-                    .padding(6.dp, 3.dp),
+                Modifier.shortcutPill(backgroundColor) {
+                    // The selection is reported before expanded is cleared, and both happen in
+                    // one click, so choosing an item always closes the menu.
+                    onSelect(index)
+                    expanded.value = false
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // As in the list version, the placeholder without an icon is a 10dp circle inside a
@@ -125,6 +145,33 @@
                 fontSize = 13.sp,
             )
         }
+    }
+}
+
+/**
+ * The shape, click handling and inner padding shared by all pills of the menu.
+ *
+ * The background comes before clickable and the inner padding comes last, so the whole coloured
+ * pill is the tap target.
+ */
+private fun Modifier.shortcutPill(color: Color, onClick: () -> Unit): Modifier =
+    this.background(color = color, shape = RoundedCornerShape(22))
+        .clickable(onClick = onClick)
+        .padding(6.dp, 3.dp)
+
+/** The last pill of a folded menu. It shows how many shortcuts are hidden and has no icon. */
+@Composable
+private fun MoreShortcutsPill(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.shortcutPill(appColors().onSurface.copy(alpha = 0.1f), onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = appColors().onSurface,
+            fontWeight = FontWeight.Normal,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -147,7 +194,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            ShortcutsMenuContent(items, selectedIndex, expanded, onSelect)
+            var showAll by remember { mutableStateOf(false) }
+            val visibleItems = if (showAll) items else collapsedShortcuts(items, selectedIndex)
+            val hiddenCount = items.size - visibleItems.size
+
+            ShortcutsMenuContent(visibleItems, selectedIndex, expanded, onSelect)
+            if (hiddenCount > 0) {
+                // Unfolding only changes this card: nothing is selected and the menu stays open.
+                MoreShortcutsPill(hiddenCount) { showAll = true }
+            }
         }
     }
 }
